In the payment view model, finding the card entry or the BelviRix! entry in a loaded list takes several steps everywhere it is needed: get a position, compare it with -1, then index back into the list. The same search often runs twice for one answer, and some checks also test for an empty list without need. This hides simple rules behind bookkeeping and makes it easy to pair the wrong position with the wrong check. Make these lookups direct and free of repetition. Labels, selection flags, presence checks and remembered methods must come out exactly as they do today.

The two lookup helpers, indexOfCardMethod and indexOfBelvirixMethod, return a position, but no place that calls them wants a position. Each one either asks whether the entry exists or wants the entry itself. The position is therefore always compared with -1 and then often turned back into an element with paymentMethods[...]. That translation is repeated in the selection checks, in updateSelectedMethods and in both label functions.

The repetition also means repeated searches. isBelvirixSelected calls indexOfCardMethod once to compare with -1 and again to read isDefault from the element. isCardSelected does the same with indexOfBelvirixMethod. updateCardLabel first calls hasCardMethod, which searches, and then calls indexOfCardMethod, which searches again. The lists are surely short, so speed is not my concern. My concern is that the guard and the access are two separate expressions, and nothing but care keeps them about the same entry.

The natural answer is to have the helpers return PaymentMethod? instead of Int. Kotlin's find returns the first element that satisfies the predicate, or null, which is the same search as indexOfFirst with null in place of -1. I name the helpers findCardMethod and findBelvirixMethod and keep the comparisons against PaymentMode.CARD.value and PaymentMode.BELVIRIX.value as they are. The compiler then enforces the guard, because an entry that may be absent cannot be dereferenced by accident.

I considered a single helper that takes a PaymentMode, since the two differ only in the constant. The method names at the call sites read well, though, and each helper shrinks to one expression, so a parameter would save very little. I also keep hasCardMethod and hasBelvirixMethod as thin predicates, because they state the question clearly and other functions in the class probably call them. They become a null comparison. Their isNotEmpty test goes away, because a search of an empty list already finds nothing.

The two selection checks need care. isBelvirixSelected looks at the card entry's isDefault, and isCardSelected looks at the BelviRix! entry's isDefault. Read by name alone, that looks crossed over. It may be deliberate or it may be a mistake, but changing it would alter what the dialog marks as selected, and that is a separate decision. I keep each check reading exactly the entry it reads now. The shorter form at least makes the crossover easy to see. The comparison with true stays, so a missing entry yields null and the check is false, just as the -1 guard makes it false now.

In updateSelectedMethods, the remembered entries must only be replaced when the new list has a match, as the comment above the function says. A plain assignment from the lookup would overwrite an earlier card with null, which would be a regression. I therefore assign inside ?.let, so nothing is written when the lookup is null. The hasBelvirixMethod property is different: it must be recomputed for every response, so it is set from the null comparison unconditionally. MyPaymentCardFragment reads that property and also calls chooseCard and chooseBelvirix, so both rules matter outside this class.

Take a list with a BelviRix! entry whose isDefault is false, followed by a card with brand "Visa", last four "4242" and isDefault true, on SELECT_PAYMENT. Under the present lines indexOfCardMethod gives 1, the label becomes "Visa 4242", isBelvirixSelected is true and isCardSelected is false. Under the new lines findCardMethod returns that card directly, so the label is again "Visa 4242" and the two checks again give true and false. If the card has no details, both versions give a label of one space, because the separator is part of the template in each.

Now take an empty list that arrives after the one above. At present both positions are -1, so hasBelvirixMethod becomes false, the card label becomes an empty string, and the remembered card and BelviRix! entries are untouched. With the new helpers both lookups return null. The property is false, the label takes the else branch and is empty, and neither ?.let block runs, so the earlier entries survive in the same way.

In the label functions I hold the lookup in a local val named paymentMethod, which lets the null check smart-cast it for the code that follows. In updateBelvirixLabel the line that reads details?.maskedPhoneNo can then stay as it is. The screen condition also stays next to the presence check, so a BelviRix! entry alone is still not enough to enter the branch that reads the phone number. The comments on the two helpers mention -1, so they have to speak of null instead, while keeping the statement that only the first matching entry is used.

A test should pin the results rather than the helpers, which are private. The valuable cases are a list with two card entries, where the first one supplies the label, and a response without a card after one that had it, where the earlier card is still remembered. A third case should set isDefault on only one of the two entries on SELECT_PAYMENT and check both selection flags, so that the crossed reading cannot change unnoticed. The empty list belongs there too, since the explicit emptiness test disappears.

@@ -247,24 +247,21 @@
      * True when any entry's method string equals PaymentMode.CARD.value.
      */
     private fun hasCardMethod(paymentMethods: List<PaymentMethod>): Boolean {
-        return paymentMethods.isNotEmpty() && indexOfCardMethod(paymentMethods) != -1
+        return findCardMethod(paymentMethods) != null
     }
 
     private fun isBelvirixSelected(paymentMethods: List<PaymentMethod>): Boolean {
-        return screen == PaymentMethodSource.SELECT_PAYMENT && indexOfCardMethod(paymentMethods) != -1 &&
-            paymentMethods[indexOfCardMethod(paymentMethods)].isDefault == true
+        return screen == PaymentMethodSource.SELECT_PAYMENT &&
+            findCardMethod(paymentMethods)?.isDefault == true
     }
 
     private fun hasBelvirixMethod(paymentMethods: List<PaymentMethod>): Boolean {
-        return paymentMethods.isNotEmpty() &&
-            indexOfBelvirixMethod(paymentMethods) != -1
+        return findBelvirixMethod(paymentMethods) != null
     }
 
     private fun isCardSelected(paymentMethods: List<PaymentMethod>): Boolean {
-        return screen == PaymentMethodSource.SELECT_PAYMENT && indexOfBelvirixMethod(
-            paymentMethods
-        ) != -1 &&
-            paymentMethods[indexOfBelvirixMethod(paymentMethods)].isDefault == true
+        return screen == PaymentMethodSource.SELECT_PAYMENT &&
+            findBelvirixMethod(paymentMethods)?.isDefault == true
     }
 
     /**
@@ -314,17 +311,12 @@
      * every response.
      */
     private fun updateSelectedMethods(paymentMethods: List<PaymentMethod>) {
-        val belvirixIndex = indexOfBelvirixMethod(paymentMethods)
-        val cardIndex = indexOfCardMethod(paymentMethods)
-
-        hasBelvirixMethod = (belvirixIndex != -1)
-
-        if (belvirixIndex != -1) {
-            belvirixMethod = paymentMethods[belvirixIndex]
-        }
-        if (cardIndex != -1) {
-            cardMethod = paymentMethods[cardIndex]
-        }
+        val loadedBelvirix = findBelvirixMethod(paymentMethods)
+
+        hasBelvirixMethod = (loadedBelvirix != null)
+
+        loadedBelvirix?.let { belvirixMethod = it }
+        findCardMethod(paymentMethods)?.let { cardMethod = it }
     }
 
     /**
@@ -333,17 +325,12 @@
      * is always kept.
      */
     private fun updateCardLabel(paymentMethods: List<PaymentMethod>) {
-        if (hasCardMethod(paymentMethods)) {
-            val cardIndex = indexOfCardMethod(paymentMethods)
-            val paymentMethod = paymentMethods[cardIndex]
-
-            _cardLabel.value = "${
-                paymentMethod.details?.brand ?: ""
-            } ${
-                paymentMethod.details?.lastFour ?: ""
-            }"
+        val paymentMethod = findCardMethod(paymentMethods)
+
+        _cardLabel.value = if (paymentMethod != null) {
+            "${paymentMethod.details?.brand ?: ""} ${paymentMethod.details?.lastFour ?: ""}"
         } else {
-            _cardLabel.value = ""
+            ""
         }
     }
 
@@ -352,10 +339,9 @@
      * exists.
      */
     private fun updateBelvirixLabel(paymentMethods: List<PaymentMethod>) {
-        if (hasBelvirixMethod(paymentMethods) && screen == PaymentMethodSource.SELECT_PAYMENT) {
-            val belvirixIndex = indexOfBelvirixMethod(paymentMethods)
-            val paymentMethod = paymentMethods[belvirixIndex]
-
+        val paymentMethod = findBelvirixMethod(paymentMethods)
+
+        if (paymentMethod != null && screen == PaymentMethodSource.SELECT_PAYMENT) {
             // The mask characters are stripped and only the visible digits are kept. For example,
             // "XXXX1234" gives the label "BelviRix! 1234".
             val phone = paymentMethod.details?.maskedPhoneNo
@@ -435,23 +421,18 @@
     }
 
     /**
-     * Returns -1 when no entry's method equals PaymentMode.CARD.value. With duplicate card
+     * Returns null when no entry's method equals PaymentMode.CARD.value. With duplicate card
      * entries, only the first is ever used.
      */
-    private fun indexOfCardMethod(paymentMethods: List<PaymentMethod>): Int {
-        return paymentMethods
-            .indexOfFirst { paymentMethod -> paymentMethod.method == PaymentMode.CARD.value }
-    }
-
-    /**
-     * Returns -1 when there is no BelviRix! entry; as with cards, only the first matching entry is
-     * ever used.
-     */
-    private fun indexOfBelvirixMethod(paymentMethods: List<PaymentMethod>): Int {
-        return paymentMethods
-            .indexOfFirst { paymentMethod ->
-                paymentMethod.method ==
-                    PaymentMode.BELVIRIX.value
-            }
+    private fun findCardMethod(paymentMethods: List<PaymentMethod>): PaymentMethod? {
+        return paymentMethods.find { it.method == PaymentMode.CARD.value }
+    }
+
+    /**
+     * Returns null when there is no BelviRix! entry; as with cards, only the first matching entry
+     * is ever used.
+     */
+    private fun findBelvirixMethod(paymentMethods: List<PaymentMethod>): PaymentMethod? {
+        return paymentMethods.find { it.method == PaymentMode.BELVIRIX.value }
     }
 }
